When the custom category list fails to load, the screen shows a state page, but asking it to try again does nothing. The user has to leave and reopen the screen to pick a category. Retrying should load the categories again, so that a brief failure does not block the choice. Repeated retry taps while a load is still running should not send further requests.

The override of onRetry2 has an empty body, so a retry on this screen has no effect. When a load fails, showCategoryListError calls showWithConvertor(code), which puts a state page over the view returned by getLoadSirView, that is rvCustomCategory. BaseActivity probably calls onRetry2 when the user taps that page, and this wiring still has to be checked. If it holds, the user taps a page that promises another attempt and nothing is requested. Both AddGoodsActivity and EditGoodsActivity open this screen to get a category, so one failed request blocks that choice until the screen is reopened.

The direct remedy is to have onRetry2 call loadCategories, which already sends the right request with an empty parameter map. The outcome then arrives through the existing callbacks: showCategoryChoices calls showSuccess first, and showCategoryListError shows the page for the new code. I prefer this to retrying automatically inside showCategoryListError, because a lasting failure would then loop and show its message again and again.

A working retry brings one complication. loadCategories changes nothing on the page itself, so the state page may well stay in place while the request runs, and an impatient user will tap it again. I therefore keep a Boolean, isLoadingCategories, which loadCategories sets before it calls the presenter and which both outcome callbacks clear on entry. Setting it before the call matters, because a callback that arrived synchronously would otherwise be overwritten by a late assignment. Only onRetry2 reads the flag. If loadCategories itself refused to run during a load, a reload requested after a category has changed could be dropped, and the list would be out of date.

Take a first load that fails with code 500, followed by three quick taps on the page. Under the present lines each tap enters an empty onRetry2, so no request is sent and the page for 500 stays. Under the new lines showCategoryListError has cleared the flag, so the first tap sends one request and the next two return because the flag is true. If that request brings a filled list, showSuccess removes the page. If it fails again, the flag is cleared again and a fourth tap sends a new request. An empty result also clears the flag before showWithConvertor(0), so a retry from that page works as well.

The flag relies on the presenter reporting every load through one of the two callbacks. I still have to check that it has no silent exit, because such an exit would leave the flag true and retry would be ignored until another load reported its outcome. When two loads overlap, the first outcome clears the flag while the second is still running, which at worst allows one extra read. A test with a fake presenter should pin down that a retry after an error requests the categories once, that a second retry before the outcome requests nothing, and that a retry after a second error or an empty list requests them again.

@@ -92,7 +92,15 @@
         rvCustomCategory.adapter = mCustomCategoryAdapter
     }
 
+    /**
+     * True from the start of a load until the presenter reports its outcome. Only onRetry2 checks
+     * it, so a reload after an add, edit or delete is never skipped.
+     */
+    private var isLoadingCategories = false
+
     private fun loadCategories() {
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        isLoadingCategories = true
         presenter?.loadCategories(linkedMapOf())
     }
 
@@ -100,7 +108,14 @@
         return rvCustomCategory
     }
 
+    /**
+     * Loads the categories again from the state page. Further taps are ignored while a load is
+     * still running.
+     */
     override fun onRetry2() {
+        if (!isLoadingCategories) {
+            loadCategories()
+        }
     }
 
     /**
@@ -139,6 +154,7 @@
     }
 
     override fun showCategoryChoices(list: List<CategoryBean?>?) {
+        isLoadingCategories = false
         loadService?.showSuccess()
         if (list.isNullOrEmpty()) {
             loadService?.showWithConvertor(0)
@@ -158,6 +174,8 @@
     }
 
     override fun showCategoryListError(message: String?, code: Int) {
+        // Cleared on failure too, so that the state page can be retried again.
+        isLoadingCategories = false
         loadService?.showWithConvertor(code)
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
